The screen manager picks screens by bare numbers. A chain of if/else branches in setActiveScreen builds them, and the menu is constructed in two of those branches: once for id 0 and once as the fallback. The null-checked disposal of the current screen is also written out twice, once in dispose and once in setActiveScreen. The numbers mean nothing without their trailing comments. The tidy-up should give the ids names and keep the screen construction and disposal in one place each, so adding a screen is a one-line change. Screen ids, language handling and fallback behaviour must stay the same.

setActiveScreen does four jobs in one body. It raises screenIsChanging, disposes the current screen if there is one, picks a new screen through a four-way if/else chain, then creates it and lowers the flag. The chain compares the incoming int against 0, 1 and 2. Comments such as "// Menu Screen" and "// Game Screen" are the only thing that gives those numbers a meaning. The final else builds a MenuScreen as well, so the menu is constructed in two branches that do exactly the same thing. The field activeScreen starts at the same bare 0.

The other repetition is disposal. dispose unregisters from the EventBus and then disposes appScreen if it is non-null. setActiveScreen has the same three-line null check before it swaps. They are identical now, but they are two copies of one rule: "tear down whatever screen is current". If that rule ever gains a step, one copy could easily be missed.

I want to name the three ids, move the choice of screen into a method that only builds and returns an IScreen, and move the null-checked disposal into its own small method that both callers use. With construction separated out, setActiveScreen reads as the sequence it really is: raise the flag, dispose the old screen, build the new one, create it, lower the flag. The comment on setActiveScreen says draw must never see a half-swapped screen. That ordering is easier to check in five short lines than around a block of branches.

For the builder I use a switch, not a map from id to factory. The two constructors that take arguments, GameScreen and AboutScreen, both need langCode as it is at the moment of the swap. The language event handler changes langCode between swaps. A map of lambdas would need to read the field at call time anyway and would add machinery for three entries. In a switch, MENU_SCREEN can share its case with default, so the menu is written once and the fallback stays explicit. The ids stay private constants. MainGame passes a literal 0, and screen-change events carry ints from elsewhere, so nothing outside needs the names. Making them public would widen the class's surface without any caller asking for it.

I considered folding disposal into the builder, or nulling appScreen after it is disposed. I reject both. Nulling would change what happens if update is called after dispose, and it adds nothing to setActiveScreen, which overwrites the field right away. The helper therefore does exactly what the two copies do today: dispose the screen if it is non-null, and nothing else. The unregister call stays in dispose, because it belongs to the manager's own lifecycle and not to the current screen's.

Behaviour must match case for case. Take an event carrying 1 while langCode is 2. Today the chain reaches the "screen == 1" branch, builds new GameScreen(2), and then calls create(cam, 2). Under the new lines the switch hits GAME_SCREEN and returns new GameScreen(2), and setActiveScreen calls create(cam, 2) just as before. Now take an id of 5, or -1. Today none of the three comparisons match, the else builds new MenuScreen(), and create is called on it. Under the new lines the switch falls to default, which shares its body with MENU_SCREEN and returns new MenuScreen(). So the result is the same for both examples.

The ordering around the flag must survive exactly. screenIsChanging goes true before the old screen is disposed and goes false only after create returns. If construction throws, the flag stays true in both versions, so draw keeps skipping. That is the same outcome as today. I am not changing that, because it is a behaviour question and not part of this tidy-up.

activeScreen keeps its role. It is private and never read in this class, so I only give its initial value the MENU_SCREEN name instead of 0. The value is the same and it is still not updated on swap. Updating it would be a new behaviour that nobody has asked for. The class comment at the top already says setActiveScreen disposes, builds and creates. I add that unknown ids fall back to the menu, because that rule now lives in one named place and a reader of the header should know it. I also extend the setActiveScreen doc to mention where the choice is made.

Nothing else moves. The two @Subscribe handlers keep their signatures, because EventBus finds them by annotation and parameter type. create, draw and update are untouched. MainGame's sequence of constructing, calling create(cam, 1), calling setActiveScreen(0), and then updating, drawing and disposing compiles and behaves as it does now. setActiveScreen(0) still yields a MenuScreen created with language 1.

A test should pin down the mapping. Ids 0, 1 and 2 must give MenuScreen, GameScreen and AboutScreen. Negative and large ids must give MenuScreen. After a ChangeLanguageEvent, the next GameScreen or AboutScreen must receive the stored code both in its constructor and in create. A second test should check that swapping twice disposes the first screen exactly once, and that dispose on a manager that never swapped does not throw.

@@ -2,8 +2,8 @@
  * Owns the single active screen and swaps it in response to events from the default EventBus.
  * create stores the camera and language and registers for events, so it must run before any event
  * is posted or setActiveScreen is called. setActiveScreen disposes the previous screen, builds the
- * new one and creates it with the current language. Language events only store the code for the
- * next swap.
+ * new one and creates it with the current language; unknown screen ids fall back to the menu.
+ * Language events only store the code for the next swap.
  */
 package com.telvidex.game.screens;
 
@@ -18,8 +18,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScreenManager implements IScreen {
+    private static final int MENU_SCREEN = 0;
+    private static final int GAME_SCREEN = 1;
+    private static final int ABOUT_SCREEN = 2;
+
     private IScreen appScreen;
-    private int activeScreen = 0;
+    private int activeScreen = MENU_SCREEN;
     /**
      * Stays true until the first screen is created, so draw skips a screen that does not exist
      * yet.
@@ -39,9 +43,7 @@
     @Override
     public void dispose() {
         EventBus.getDefault().unregister(this);
-        if (appScreen != null) {
-            appScreen.dispose();
-        }
+        disposeCurrentScreen();
     }
 
     @Override
@@ -57,26 +59,36 @@
 
     /**
      * The flag is raised around the swap so that draw never uses a screen that is disposed or not
-     * yet created.
+     * yet created. The new screen is chosen by buildScreen.
      */
     public void setActiveScreen(int screen) {
         screenIsChanging = true;
+        disposeCurrentScreen();
+        appScreen = buildScreen(screen);
+        appScreen.create(cam, langCode);
+        screenIsChanging = false;
+    }
+
+    /**
+     * Builds the screen for the given id with the current language. Unknown ids fall back to the
+     * menu.
+     */
+    private IScreen buildScreen(int screen) {
+        switch (screen) {
+            case GAME_SCREEN:
+                return new GameScreen(langCode);
+            case ABOUT_SCREEN:
+                return new AboutScreen(langCode);
+            case MENU_SCREEN:
+            default: // Unknown screen falls back to the menu
+                return new MenuScreen();
+        }
+    }
+
+    private void disposeCurrentScreen() {
         if (appScreen != null) {
             appScreen.dispose();
         }
-
-        if (screen == 0) { // Menu Screen
-            appScreen = new MenuScreen();
-        } else if (screen == 1) { // Game Screen
-            appScreen = new GameScreen(langCode);
-        } else if (screen == 2) { // About Screen
-            appScreen = new AboutScreen(langCode);
-        } else { // Unknown screen falls back to the menu
-            appScreen = new MenuScreen();
-        }
-
-        appScreen.create(cam, langCode);
-        screenIsChanging = false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
